A record filter change can fetch, add and remove filter items, but it cannot exchange one item for another at the same position. Whoever wants that has to remove the old item and then add the new one, and if the add is refused the filter has already lost a condition. Please support replacing the item at a given index as one operation that hands back the item it displaced, rejects anything that is not a filter item before touching the filter, and puts the old item back if the new one cannot be added. Existing fetching, adding and removing must behave as they do now.

The class offers three item operations, getFilterItem, addFilterItem and removeFilterItem, and each one passes the scope and an index to the record filter controller obtained from the DataDefController. Nothing here combines them. Exchanging a condition is therefore left to the caller as a removal followed by an addition, and between those two calls the filter is one item short.

The gap hurts most when the second step fails. addFilterItem throws IllegalArgumentException for anything that is not an IFilterItem, and it can also throw ReportSDKException. By then the removal is done. A caller who did not fetch the old item beforehand has nothing left to restore, and one who did must write the recovery by hand.

Take a filter holding A, an operator and B at indexes 0, 1 and 2, and suppose a caller wants to exchange B but passes a plain String by mistake. Today removeFilterItem(2) succeeds, addFilterItem(2, "x") throws IllegalArgumentException, and the filter is left with A and the operator, which is probably not even a sensible expression. With the new operation the same String is refused by the type check before anything is fetched or removed, so A, the operator and B all stay. With a proper item C the result is A, the operator and C, and B comes back to the caller.

I want replaceFilterItem to fetch the current item first, then remove it, then add the new one at the same index. Fetching first gives me both the return value and the thing to restore. The cast to IFilterItem also sits on the fetch, so if the controller ever handed over something else, the failure would come before the removal and not during a rescue. An index that does not exist should probably fail at the fetch for the same reason, though that depends on how the controller treats it.

For the recovery I use a finally block with an added flag in place of a catch of ReportSDKException. The add could also end in an unchecked exception, and the old item deserves to go back in that case too. The original exception then carries on to the caller unchanged. The one weak spot is a restore that itself fails: its exception would hide the first one. I accept that, because a filter that cannot take back its own former item is the more serious news.

Simply calling the three existing methods in sequence would work, but the controller check would then run at every step. I prefer to settle on one DataDefController at the start and use it for the removal, the addition and any restore. That would make a fourth copy of the check that already stands in getFilterItem, addFilterItem and removeFilterItem, so I move it into a private requireDataDefController and let all four use it. The comment about the missing controller moves along with it.

The existing three must not shift in behaviour. The helper performs the same null and instanceof test, calls throwReportSDKException with -2147215357 and an empty text, and then does the same cast. In addFilterItem the call stays inside the else branch, so a wrong item still yields IllegalArgumentException even when the controller is null. The new operation keeps that order as well, which makes the two consistent for callers that pass a bad item and have no controller.

Two points about the controller still have to be checked. Replacing the last item means adding at an index equal to the count left after the removal, which I expect to be accepted as an append. I also assume that removing an item does not tidy away a neighbouring operator; if it did, the index would no longer point at the same gap. The index returned by the add is not used, since the position is the one the caller gave.

A test should pin down a replacement in the middle and one at the last index, checking both the resulting order and that the displaced item is returned. It should pass a non-item and confirm IllegalArgumentException with the filter untouched, and it should use a controller whose add fails once, to see the old item back at its index and the first exception arriving. A null controller should still give the ReportSDKException from all four operations when the item is valid. The comment at the top of the file also gains a sentence, so that it mentions replacement beside adding and removing.

@@ -2,6 +2,7 @@
  * Represents a change to the record filter of a scope, editing filter items through the
  * data-definition controller's record filter controller. Requests choose between two request IDs
  * using preferRequestID, and the forward and reverse requests always take opposite fields.
+ * Filter items can be added, removed, or replaced in place.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -28,13 +29,7 @@
    }
 
    Object getFilterItem(int index) throws ReportSDKException {
-      // A missing controller, or one that is not a DataDefController, is reported through
-      // throwReportSDKException before the cast.
-      if (super.controller == null || !(super.controller instanceof DataDefController)) {
-         ReportSDKException.throwReportSDKException(-2147215357, "");
-      }
-
-      return ((DataDefController)super.controller).getRecordFilterController().getFilterItem(super.scope, index);
+      return requireDataDefController().getRecordFilterController().getFilterItem(super.scope, index);
    }
 
    int addFilterItem(int index, Object item) throws ReportSDKException {
@@ -43,11 +38,7 @@
       if (!(item instanceof IFilterItem)) {
          throw new IllegalArgumentException();
       } else {
-         if (super.controller == null || !(super.controller instanceof DataDefController)) {
-            ReportSDKException.throwReportSDKException(-2147215357, "");
-         }
-
-         return ((DataDefController)super.controller).getRecordFilterController().addFilterItem(super.scope, index, (IFilterItem)item);
+         return requireDataDefController().getRecordFilterController().addFilterItem(super.scope, index, (IFilterItem)item);
       }
    }
 
@@ -59,12 +50,35 @@
       super.newFilterText = super.filter.computeText();
    }
 
-   void removeFilterItem(int index) throws ReportSDKException {
-      if (super.controller == null || !(super.controller instanceof DataDefController)) {
-         ReportSDKException.throwReportSDKException(-2147215357, "");
+   /**
+    * Puts item in the place of the filter item at index and returns the one it replaces. If the
+    * new item cannot be added, the replaced item is put back before the exception leaves.
+    */
+   IFilterItem replaceFilterItem(int index, Object item) throws ReportSDKException {
+      // As in addFilterItem, the item type is checked first, before anything is removed.
+      if (!(item instanceof IFilterItem)) {
+         throw new IllegalArgumentException();
       }
 
-      ((DataDefController)super.controller).getRecordFilterController().removeFilterItem(super.scope, index);
+      DataDefController dataDef = requireDataDefController();
+      IFilterItem replaced = (IFilterItem)dataDef.getRecordFilterController().getFilterItem(super.scope, index);
+      dataDef.getRecordFilterController().removeFilterItem(super.scope, index);
+      boolean added = false;
+
+      try {
+         dataDef.getRecordFilterController().addFilterItem(super.scope, index, (IFilterItem)item);
+         added = true;
+      } finally {
+         if (!added) {
+            dataDef.getRecordFilterController().addFilterItem(super.scope, index, replaced);
+         }
+      }
+
+      return replaced;
+   }
+
+   void removeFilterItem(int index) throws ReportSDKException {
+      requireDataDefController().getRecordFilterController().removeFilterItem(super.scope, index);
    }
 
    /**
@@ -76,4 +90,14 @@
       super.filterRequestID = super.alternateRequestID = requestIDFor(super.scope);
       this.objectType = objectTypeFor(super.scope);
    }
+
+   private DataDefController requireDataDefController() throws ReportSDKException {
+      // A missing controller, or one that is not a DataDefController, is reported through
+      // throwReportSDKException before the cast.
+      if (super.controller == null || !(super.controller instanceof DataDefController)) {
+         ReportSDKException.throwReportSDKException(-2147215357, "");
+      }
+
+      return (DataDefController)super.controller;
+   }
 }
